Every table configuration tuple adds the CQSInternalID key to the index list again. Indices from earlier configurations also stay in that list, even after a new index list replaces them. Query planning and the time-window index warning should only see the table's current indices, each listed once.

setTableInformation always appends a fresh [CQSInternalID] list to indexList. When the tuple carries an IndicesList, only predefinedIndices is cleared; indexList is not. The new index lists are then appended next to the old ones. indexList is what planning and checkIndexforTimeField use, so it drifts from the current configuration. Take a first tuple with indices [[Sym]] and a second with [[Qty]]. Today indexList ends as [[CQSInternalID], [Sym], [CQSInternalID], [Qty]]. After the fix it is [[CQSInternalID], [Qty]]. If the second tuple also marks Sym as case-insensitive, today the stale [Sym] stays beside any new [lower(Sym)] entry. A stale entry can still produce plans, and it can hide the "should be indexed" warning for a time field that is no longer indexed.

There is also an aliasing quirk. oneIndexList is added to indexList as soon as its first field is collected, then grown in place. The contains check runs against a half-built list. So an index [A, B] that repeats an existing [A, B] is still added a second time: the lone [A] does not match, and by the time the list reads [A, B] it is already in. I will collect all of an index's fields first and check contains once on the complete list. When the list is only complete at that point, this is the natural fix. The comment describing the old in-place growth has to go.

The fix has three parts. The internal primary key is added only when it is not already present. When an IndicesList arrives, indexList is cleared and the primary key is put back first, in the same way predefinedIndices is reset. A tuple without IndicesList still keeps the previous indices, which matches how predefinedIndices behaves today. The case-insensitive set is filled before the indices are read, so the "lower(...)" names are built from the current set.

A test should send two configuration tuples with different index lists and check that planning uses only the second. It should also check that CQSInternalID appears once. A third check: an index given twice in one tuple is listed once.

@@ -668,11 +668,13 @@
 		tableFields[i++] = new Schema.Field("CQSErrorCode",
 				CompleteDataType.forInt());
 
-		// Add the primary key as a index
+		// Add the primary key as a index. It is registered only once, however
+		// many configuration tuples arrive.
 		List<String> InternalPrimary = new ArrayList<String>();
 		InternalPrimary.add("CQSInternalID");
 		// getContinuousPlans skips plans built on this index.
-		indexList.add(InternalPrimary);
+		if (!indexList.contains(InternalPrimary))
+			indexList.add(InternalPrimary);
 
 		while (it.hasNext()) {
 			String name = it.next();
@@ -696,14 +698,16 @@
 		if (!tuple.isNull(INDICES_LIST_FIELD_NAME)) {
 			indicesList = tuple.getList(INDICES_LIST_FIELD_NAME);
 			predefinedIndices.clear();
+			// The new list replaces the indices of earlier configuration tuples, so
+			// planning only sees the current ones plus the internal primary key.
+			indexList.clear();
+			indexList.add(InternalPrimary);
 
 			for (Tuple index : indicesList) {
 				if (!index.isNull(INDICES_FIELD_NAME)) {
 					indexKey = new LinkedHashSet<String>();
 					List<String> indexFields = index.getList(INDICES_FIELD_NAME);
-					// The same list object is extended for every entry of indexFields. Once it has
-					// been added, later fields grow that entry in place and contains() then finds
-					// it, so an index with fields A and B ends as the single entry [A, B].
+					// Collects every field of this index; the complete list is added below.
 					List<String> oneIndexList = new ArrayList<String>();
 
 					for (String indexField : indexFields) {
@@ -723,10 +727,10 @@
 							}
 
 						}
-						// Add the index to the index list if it's not present.
-						if (!indexList.contains(oneIndexList))
-							indexList.add(oneIndexList);
 					}
+					// Add the index to the index list if it's not present.
+					if (!indexList.contains(oneIndexList))
+						indexList.add(oneIndexList);
 					predefinedIndices.add(indexKey);
 				}
 			}
